Uploading a press-release draft, editing one, or changing an avatar can take a while on a slow connection, yet the screen only shows an indeterminate spinner until the request ends. Upload progress is never passed on, so the calling screen cannot show how much of the file has been sent. Screens that start the news, edit or avatar uploads should be able to register for progress updates, as a percentage plus the bytes sent and the total. Callers that do not register must behave exactly as today. The project.do requests are out of scope for now.

Every request in this class is sent with HttpUtils and a RequestCallBack<String>, and each callback overrides onLoading(long total, long current, boolean isUploading) with an empty body. In sendNews a comment even says so plainly: upload progress is not reported and the dialog stays indeterminate until success or failure. The library already supplies the numbers, and they are discarded on the spot.

This matters most for the requests that may carry a file chosen by the user: the news submission, the news edit and the two avatar uploads. Each attaches myFile as a body part when the path exists. The caller then sees a spinner and a "上传中..." toast and nothing else until onSuccess or onFailure. On a slow link there is no way to tell a stalled upload from a large one that is making progress.

These four methods report back through SendCloseOnListener today. They close the calling screen, or hand back the new head value through icon or icons. That is where progress belongs too: on the caller's side, through a listener.

I cannot add a method to SendCloseOnListener. AnswerBaseInformationActivity and Need_Write_Activity implement that interface, along with others, and a new abstract method would break all of them. So the progress callback gets its own small interface, field and setter. This matches how SendFinaOnListener and SendInterviewOnListener are kept separate, and a caller that never registers gets today's behaviour exactly.

The callback receives an int percent, the bytes sent and the total. Most screens only want the percentage for a bar, but the raw byte counts cost nothing to pass along and let a screen show sizes as well.

The filtering lives in one private helper that all four onLoading bodies call, so the rules exist in one place. The helper forwards a report only when a listener is set, isUploading is true and total is greater than zero. When isUploading is false the library is reporting the download of the reply, which is probably a tiny JSON string here and means nothing to a screen that shows upload progress. A total of zero or less means the size is unknown, and dividing by it would either throw or produce nonsense.

Within a valid report, current is kept between 0 and total before the percentage is worked out as sent times 100 divided by total, so the reported percent always lies between 0 and 100. Doing this once in the helper saves every listener from having to guard its progress bar against odd values. The multiplication is done in long, so large files do not overflow before the division.

Some examples. With total 200000, current 50000 and isUploading true, the present code does nothing, while the new code calls progress(25, 50000, 200000). A download report with isUploading false, or a report with total -1, is dropped in both versions. A report with current 210000 and total 200000 becomes progress(100, 200000, 200000).

The library probably calls onLoading at a limited rate rather than once for every block written, and probably on the main thread, just like onStart and onSuccess, which already show dialogs and toasts from the same callbacks. So a listener can update views directly. I am not adding any throttling or de-duplication of equal percentages. That would need state for each request, and this class already shows the cost of shared fields. projectid and guwenImId get mixed up when calls overlap, and I do not want a progress counter with the same flaw.

Like the other listeners, the progress listener lives in a field that is read when each callback runs. Setting it after a send starts therefore still takes effect for later reports, and setting it to null stops them. This follows the behaviour the existing setters already describe.

The project.do requests (send_financing, send_founderpack and the others) are left alone for now. Their success path moves straight into the GetGuWenAsy and CreateOrderAsy chain with its own dialog, and how progress should combine with that chain is a separate question. The task is scoped to the news, edit and avatar uploads, and the new interface's documentation says so, so nobody expects project uploads to report.

The comment in sendNews that says progress is not reported becomes false. It should now say that progress goes to the progress listener when one is set, and that the dialog itself still stays indeterminate, because MyProgressBarDialog is not touched. The file header, which lists what the news, edit and avatar uploads report through, also gets a mention of the new listener.

Three of the onLoading bodies cannot be told apart by their own text. The sendUpdateNews, sendIcon_KG and sendIcon_ZK overrides are identical, so each one is located by the onSuccess that follows it. The avatar and edit flows differ only in what comes after the dismiss call, which is why those three are handled separately. Toasts, dialogs, listener order in onSuccess and onFailure, request parameters and endpoints all stay as they are.

A test should fake the callback and pin down the filtering. With no listener set nothing is called and nothing throws. Reports with isUploading false or total 0 produce no call. A normal report gives the integer percentage, rounded down, for example 1 of 3 bytes giving 33. A current above total or below zero is clamped to 100 or to 0. Another check should make sure that sendNews with no file still sends the request and never calls the listener with an invalid percentage.

@@ -1,7 +1,8 @@
 /*
  * Sends form data and optional file uploads to a remote service with xUtils HttpUtils, showing a
  * progress dialog and toasts around each POST. Two kinds of call exist: the news, edit and avatar
- * uploads report back through SendCloseOnListener, while every call to project.do reads a project
+ * uploads report back through SendCloseOnListener and report their upload progress through
+ * SendProgressOnListener, while every call to project.do reads a project
  * id from the reply and starts a chain. In that chain GetGuWenAsy delivers its result to MHandle,
  * which runs CreateOrderAsy and, once the order exists, opens ChatActivity with the gathered ids.
  * The fields instance, projectid, guwenImId and accsid are shared across these steps and
@@ -157,11 +158,11 @@
 								.show();
 					}
 
-					// Upload progress is not reported. The dialog stays indeterminate until
-					// success or failure.
+					// Upload progress goes to the progress listener, if one is set. The dialog
+					// itself stays indeterminate until success or failure.
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-
+						reportUploadProgress(total, current, isUploading);
 					}
 
 					@Override
@@ -239,7 +240,8 @@
 
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-
+						// Reports how much of the edited form and file has been sent.
+						reportUploadProgress(total, current, isUploading);
 					}
 
 					@Override
@@ -311,7 +313,8 @@
 
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-
+						// Reports how much of the avatar file has been sent.
+						reportUploadProgress(total, current, isUploading);
 					}
 
 					@Override
@@ -386,7 +389,8 @@
 
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-
+						// Reports how much of the avatar file has been sent.
+						reportUploadProgress(total, current, isUploading);
 					}
 
 					@Override
@@ -1186,6 +1190,48 @@
 	public void setSendInterviewOnListenerOnListener(
 			SendInterviewOnListener mSendInterviewOnListener) {
 		this.mSendInterviewOnListener = mSendInterviewOnListener;
+	}
+
+	/**
+	 * Set through setSendProgressOnListener. Only the news, edit and avatar uploads report to it.
+	 */
+	private SendProgressOnListener sendProgressOnListener;
+
+	/**
+	 * Receives the upload progress of the news, edit and avatar requests. percent runs from 0 to
+	 * 100, current is the number of bytes sent so far and total the size of the request body.
+	 */
+	public interface SendProgressOnListener {
+		abstract void progress(int percent, long current, long total);
+	}
+
+	/**
+	 * Replaces any earlier progress listener. Like the other listeners it is read when each
+	 * callback runs, so setting null stops further reports.
+	 */
+	public void setSendProgressOnListener(
+			SendProgressOnListener sendProgressOnListener) {
+		this.sendProgressOnListener = sendProgressOnListener;
+	}
+
+	/**
+	 * Passes one upload progress report to the listener. Reports for the reply download and
+	 * reports without a known total are dropped, and current is kept between 0 and total so the
+	 * percent never leaves 0 to 100.
+	 */
+	private void reportUploadProgress(long total, long current,
+			boolean isUploading) {
+		if (sendProgressOnListener == null || !isUploading || total <= 0) {
+			return;
+		}
+		long sent = current;
+		if (sent < 0) {
+			sent = 0;
+		} else if (sent > total) {
+			sent = total;
+		}
+		int percent = (int) (sent * 100 / total);
+		sendProgressOnListener.progress(percent, sent, total);
 	}
 
 	/**
